When a stored array or map holds an invalid nested value, proto-to-rep conversion fails with a bare message such as "Unknown value type." that gives no hint of where the value sits. Deeply nested properties are hard to debug this way. The error should name the array index or map key, at every level, and still be an IllegalArgumentException.

In toRep, the ARRAY_VALUE and MAP_VALUE cases convert their children by passing ValueConverter::toRep through Iterables.transform or Maps.transformValues and copying the result into an ImmutableList or ImmutableMap. Each child is converted once, in order, which is good. But any IllegalArgumentException from a child passes up unchanged. These include the VALUETYPE_NOT_SET message, "Invalid meaning: %s", and the datastore indexing rejection. So an array of [long 1, a value with no type set] fails with just "Unknown value type.", and nothing says it was element 1.

I want to keep the eager, ordered conversion and add location. Inside a lazy transform function the index isn't available, so I'll use plain loops into ImmutableList.builder() and ImmutableMap.builder(). Each child goes through one small private helper that calls toRep and catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message is "Invalid value at " plus the location, a colon, and the original message, with the original kept as the cause. Because the helper calls toRep, which itself uses the helper for deeper arrays and maps, the messages nest naturally. A map {"a": [null, meaning 99]} would give "Invalid value at key 'a': Invalid value at index 1: Invalid meaning: 99" where it now gives "Invalid meaning: 99". The exception type callers catch stays IllegalArgumentException. A top-level value that is not inside an array or map gets exactly the same message as before.

Edge cases: element order is kept, because getValuesList is iterated by index and getEntriesMap's entry order feeds the builder just as copyOf read it. Duplicate keys can't occur in a proto map, so the builder won't reject anything. Empty arrays and maps build empty collections as before. One subtlety: a child that throws a subclass of IllegalArgumentException is now reported as a plain IllegalArgumentException, with the original as its cause. Decimal parsing probably throws NumberFormatException, for example. Properties of nested entities go through EntityConverter, so they don't get this context here. That stays out of scope.

Iterables and Maps are no longer used, so their imports go. The comment about lazy views no longer describes the code and has to be rewritten. A test should check the index and key prefixes, a two-level nested message, that the cause is kept, and that valid arrays and maps still round-trip in order.

@@ -19,8 +19,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
 import com.google.common.primitives.Doubles;
 import com.google.protobuf.NullValue;
 import com.google.protobuf.Timestamp;
@@ -214,15 +212,16 @@
         LatLng latLng = proto.getGeoPointValue();
         rep = Values.createGeoPoint(latLng.getLatitude(), latLng.getLongitude());
         break;
-      // Iterables.transform and Maps.transformValues are lazy views. Copying them into
-      // ImmutableList and ImmutableMap runs toRep on each element once, immediately, so an invalid
-      // nested value throws here rather than on later access.
+      // Each element is converted once, immediately and in order, so an invalid nested value
+      // throws here rather than on later access, and the message names the index or key.
       case ARRAY_VALUE:
-        rep =
-            Values.createArray(
-                ImmutableList.copyOf(
-                    Iterables.transform(
-                        proto.getArrayValue().getValuesList(), ValueConverter::toRep)));
+        List<Value> protoValues = proto.getArrayValue().getValuesList();
+        ImmutableList.Builder<com.google.cloud.datastore.core.rep.values.Value> values =
+            ImmutableList.builder();
+        for (int i = 0; i < protoValues.size(); i++) {
+          values.add(toRepNested(protoValues.get(i), "index " + i));
+        }
+        rep = Values.createArray(values.build());
         break;
       case VECTOR_VALUE:
         // Doubles.toArray unboxes the proto's list into the double array the rep vector holds.
@@ -230,11 +229,13 @@
         rep = Values.createVector(Doubles.toArray(vector));
         break;
       case MAP_VALUE:
-        rep =
-            Values.createMap(
-                ImmutableMap.copyOf(
-                    Maps.transformValues(
-                        proto.getMapValue().getEntriesMap(), ValueConverter::toRep)));
+        ImmutableMap.Builder<String, com.google.cloud.datastore.core.rep.values.Value> entries =
+            ImmutableMap.builder();
+        for (Map.Entry<String, Value> entry : proto.getMapValue().getEntriesMap().entrySet()) {
+          entries.put(
+              entry.getKey(), toRepNested(entry.getValue(), "key '" + entry.getKey() + "'"));
+        }
+        rep = Values.createMap(entries.build());
         break;
       case ENTITY_VALUE:
         rep = Values.createEntity(EntityConverter.toRep(proto.getEntityValue()));
@@ -255,6 +256,17 @@
     Meaning meaning = Meaning.createFromOrdinal(proto.getMeaning());
     Preconditions.checkArgument(meaning != null, "Invalid meaning: %s", proto.getMeaning());
     return rep.withMeaning(meaning).withDatastoreIndexing(toRep(proto.getDatastoreIndexing()));
+  }
+
+  /** Converts a nested value, prefixing any failure with where the value sits in its parent. */
+  private static com.google.cloud.datastore.core.rep.values.Value toRepNested(
+      Value proto, String location) {
+    try {
+      return toRep(proto);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid value at " + location + ": " + e.getMessage(), e);
+    }
   }
 
   /**
